When a deflated entry cannot be inflated from its first bytes, the entry stream quietly switches to handing out the raw stored bytes. The caller gets no exception and no recorded anomaly. It would have to inspect the stream's state afterwards to learn this. Some callers should treat such an entry as damaged rather than scan bytes that are probably still compressed or garbage. They need a way to turn the raw fallback off, so the failure is recorded on the zip stream and thrown like any other bad deflate data. Existing callers must keep today's behaviour unchanged.

The stream runs in two phases. It starts with `deflated` and `canFallBack` both true. Before each refill it marks the underlying input and reads up to 512 bytes into `buffer`, then feeds them to a nowrap `Inflater`. If the inflater throws `DataFormatException`, or the input ends before the inflater finishes, the catch block looks at `canFallBack`. While that is still true, it resets to the mark, which in the first chunk is the start of the entry data. It then clears `deflated` and swaps `input` for either a `BoundedInputStream` over the compressed size or an `UnboundedStoredEntryInputStream`. From then on the caller receives raw bytes. Once `canFallBack` is false, the same failure instead builds a `ZipAnomalyDetected` with code 16, adds it to `zipStream.anomalies` and throws it.

The fallback always happens, and it is silent. That suits a caller that wants every byte it can get from a broken archive. It is wrong for a caller that must know the entry's data is bad, or that would be misled into scanning raw deflate bytes as if they were the file content. The stream already has the exact behaviour such a caller wants, in the branch taken when `canFallBack` is false. What is missing is a way to choose it from the start.

I want to keep this narrow. I will add a constructor that takes a boolean saying whether the raw fallback is allowed, and store it in a final public field next to the other state. The existing two-argument constructor delegates with `true`. The only existing use is `new DeflatedEntryInputStream(archive, lfh)`, and it keeps compiling and keeps the fallback.

To implement it, I seed `canFallBack` from the new flag in the constructor instead of leaving it at its field initialiser of true. With the flag false, the catch block never takes the fallback branch. It goes straight to recording and throwing the anomaly with the same code, the same formatted message and the same offset as today's failures further into the entry. I considered testing the new flag inside the catch alongside `canFallBack`. That would leave `canFallBack` reading true for a stream that can never fall back, which is misleading for anyone looking at the public field. Seeding it keeps the one field as the single truth about whether a fallback can still happen. The rest of the method needs no change. The check at refill only ever flips `canFallBack` from true to false, and the check after the loop sets it to false when bytes were produced. Both are harmless when it already starts false.

I am deliberately not adding a new anomaly code or message for the disabled-fallback case. The messages come from encoded text I should not invent. The existing anomaly already says that this entry's deflated data is bad, which is what the caller wants to learn. The class doc should describe the new option, and the constructor gets a short doc explaining the parameter.

Some comments need mending. The catch comment says the fallback is only possible within the first chunk. That is still true, but the else branch can now also be reached on the first chunk when the fallback is disabled, so I will say so there. The comment on the `EOFException` throw says that with the fallback still allowed the entry is read raw, and otherwise it is reported as truncated. With the seeding in place that stays accurate, so I leave it alone. The comment above the mark check says mark support is needed for both the fallback and the skip to the end of the entry. Mark support remains needed for the skip even without a fallback, so the constructor still throws `IllegalArgumentException` for unmarkable input in both forms.

Here is a concrete case: an entry whose header says deflate but whose data is actually stored text. The second `inflate` call, after the first 512-byte chunk is set, throws `DataFormatException`. With the present lines, or with the two-argument constructor afterwards, the input is reset to the entry start and wrapped. If the caller asked for 1024 bytes, it receives up to 1024 raw bytes of text and `deflated` reads false. With the new constructor and `false`, the same call adds one anomaly with code 16 at `entry.offset` to `zipStream.anomalies` and throws it. No bytes are returned.

A second case is an entry whose data is empty, where the input is already at its end. The first refill reads -1 and the stream throws `EOFException`. Today that falls back to raw reading, which then reports -1 and marks the stream ended. With the fallback disabled it becomes the same anomaly instead. That is the intended strictness, since a deflated entry with no data at all is damaged.

Edge cases stay as before. A valid deflate stream behaves identically in both modes, because the catch is never entered. A failure after the first chunk was already reported as an anomaly in both modes. One thing I leave alone: after an anomaly is thrown, a further `read` call would try to inflate again. That is existing behaviour for both paths and outside this option.

Tests should pin down four things. With the two-argument constructor, non-deflate data still comes back raw and no anomaly is added. With the flag false, the same data throws `ZipAnomalyDetected` and adds exactly one entry to `zipStream.anomalies`. With the flag false, a valid deflated entry still inflates fully and ends with -1. Finally, `canFallBack` reads false right after construction with the flag off.

@@ -13,7 +13,9 @@
 /**
  * Reads the data of one zip entry, inflating it.
  *
- * When the data cannot be inflated from its start, the entry is read raw instead.
+ * When the data cannot be inflated from its start, the entry is read raw instead, unless the
+ * stream was created with the raw fallback disabled. In that case the failure is recorded as an
+ * anomaly on the zip stream and thrown, the same way as data that breaks off part way through.
  */
 public final class DeflatedEntryInputStream extends InputStream
 {
@@ -30,9 +32,29 @@
     public boolean canFallBack = true;
     public boolean deflated = true;
 
+    // Whether data that cannot be inflated from its start may be read raw.  When false the entry
+    // is treated as damaged instead, and its bytes are never handed out uninflated.
+    public final boolean rawFallbackAllowed;
+
+    /**
+     * Reads the entry with the raw fallback enabled.
+     */
     public DeflatedEntryInputStream(ZipFileInputStream zipStream, LocalFileHeader entry)
     {
+        this(zipStream, entry, true);
+    }
+
+    /**
+     * @param rawFallbackAllowed whether entry data that cannot be inflated from its start is read
+     *     raw; when false such data is recorded as an anomaly on the zip stream and thrown instead
+     */
+    public DeflatedEntryInputStream(ZipFileInputStream zipStream, LocalFileHeader entry,
+        boolean rawFallbackAllowed)
+    {
         this.zipStream = zipStream;
+        this.rawFallbackAllowed = rawFallbackAllowed;
+        // without the fallback, a failure in the first chunk is handled like one in a later chunk
+        this.canFallBack = rawFallbackAllowed;
 
         // Both the fallback and the skip to the end of the entry call reset, so mark support is
         // required up front.
@@ -122,7 +144,8 @@
                     }
                 }
             } catch (DataFormatException | java.io.EOFException ioe) {
-               // Only possible within the first chunk, whose mark is the start of the entry data.
+               // Only possible within the first chunk, whose mark is the start of the entry data,
+               // and only when the raw fallback is allowed.
                if (canFallBack) {
                    canFallBack = false;
                    deflated = false;
@@ -137,6 +160,7 @@
                    // raw reading starts again at the beginning of the caller's buffer
                    totalBytesRead = 0;
                } else {
+                   // Also reached within the first chunk when the raw fallback is disabled.
                    String entryText = entry.toString();
                    ZipAnomalyDetected anomaly = new ZipAnomalyDetected(16,
                        StringFormatter.format(NativeCore.decode(2112351684), entryText), 67324752, entry.offset);
